Pill shapes its segments only after inflation and after the one-argument addView. A segment inserted at an index or with layout params gets no background and reports nothing. Removing or hiding an end segment leaves the pill without its rounded end, and a removed segment keeps reporting to the pill it left.

The rounded ends should always sit on the first and last segments that take up space, however segments are added, removed, hidden or shown. Reported positions should match the segments currently in the pill, still counting hidden ones, and a removed segment should stop reporting.

The pill hands out shapes and listeners in a single pass, setSegmentBackgrounds, and only two things trigger that pass: onFinishInflate and the override of addView(child). Every other way in which the set of segments can change goes unnoticed. The result is correct for a row that is filled once and then left alone, but it goes stale as soon as a caller treats the pill like an ordinary LinearLayout.

The first gap is in adding. In ViewGroup, the one-argument addView delegates to the overloads that take an index and layout params, and not the other way round. A call to addView(child, 0) after inflation therefore never reaches the override. The new segment gets no PillSegmentBackground and no listener from the pill, and its neighbours keep their old shapes and positions.

The second gap is in removing and hiding. Nothing runs when a child leaves, and the count includes every PillSegment whatever its visibility. Take segments A, B and C, which get LEFT, MIDDLE and RIGHT. If C becomes GONE, the present lines leave B as MIDDLE, and even another pass would still count three segments and choose MIDDLE again. The row then ends in a segment that is shaped for the inside of the pill. What should happen is that A stays LEFT and B becomes RIGHT, and that B returns to MIDDLE once C is shown again.

The third gap is in reporting. The listener captures index at the time of the pass, so the position is only as fresh as the last pass. With A, B and C in place, removing A leaves B reporting 1, although it is now the first segment. A itself still holds a lambda that calls the pill's onCheckedChangedListener with 0, so toggling A after its removal looks to the receiver like a change of the segment that now comes first.

One fix would be to override the remaining addView and removeView overloads and run the same pass from each of them. That is a long list to keep complete, and it still misses visibility. The framework already reports every child through onViewAdded and onViewRemoved, and inflation goes through the first of these as well. If I use those two callbacks, both the addView override and the onFinishInflate override become unnecessary. Callers that write view.addView(segment) keep compiling, because the inherited method takes the same argument.

Visibility needs a different hook, since ViewGroup offers no public callback for a child that becomes GONE. Such a change does request a layout, however, and so does an ordinary removal. Running the shape pass at the start of onMeasure therefore catches both before the row is drawn again. I also keep the pass in onViewAdded, so that a displayed segment has its background as soon as addView returns, as it does today. A pill that is built in code with Pill(context) and then filled relies on exactly this path, because onFinishInflate never runs for it.

Measuring can happen often, so the pass must cost next to nothing when no shape has changed. Creating a new RippleDrawable each time would be wasteful, would cut off a ripple in progress and could request further layouts. I therefore remember the last shape given to each segment in appliedShapes and replace the background only when the shape differs. The entry is dropped when the segment leaves, so a segment that comes back gets a fresh background, even if another pill has styled it in the meantime.

Shape and reported position need separate counts. The shape depends on the segments that occupy space, so GONE is excluded while INVISIBLE still counts, because LinearLayout reserves room for an invisible child. The position passed to onCheckedChangedListener must keep counting all PillSegments, hidden ones included, since receivers probably map it to a list of filter values. If C is toggled while B is hidden, it reports 2 both today and afterwards. I state this in the property's comment so that nobody merges the two counts later.

To keep the position right, I look it up inside the listener when the checked state changes. Each segment can then be connected once, in onViewAdded, and it stays correct when others are inserted or removed in front of it. If D is inserted at index 0 before A, B and C, D goes from reporting nothing to reporting 0, and A goes from reporting 0 to reporting 1. For the plain case of segments appended in order, the reported numbers are the same as now.

On removal I replace the segment's listener with an empty lambda. I use that rather than null because the type of the property on PillSegment still has to be checked, and an empty lambda fits whether or not it is nullable. I do not run the shape pass in onViewRemoved itself: for a bulk removeViews, the framework sends that callback while the children are still in the array, so the pass could style segments that are on their way out. The following measure sees the final set.

Two small differences remain for callers. A segment that is GONE when it is added receives its background only when it is first displayed. In addition, isClickable and the listener are set once per segment instead of on every pass, so a later add no longer overwrites what a caller has changed on an earlier segment. Both seem harmless to me, and the second is arguably what a caller would expect.

Tests should pin down shapes and positions separately. Inserting at index 0 should give the new segment LEFT and shift the reported positions. Hiding the last of three and measuring should give LEFT and RIGHT, while hiding two of three should leave ONLY. Showing them again should restore LEFT, MIDDLE and RIGHT. A removed segment that is toggled should not call the pill's listener, and two measures with no change in between should leave the same background instance in place.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of PillSegment children styled as one pill, which reports the checked state of
  * each segment. Colors, stroke width and filterName come from XML attributes with fallbacks, and
- * the ripple color comes from the build flavor. After inflation and after each addView(child),
- * every segment gets a background shaped by its position among the segments, plus a listener that
- * forwards its checked state along with that position.
+ * the ripple color comes from the build flavor. While a segment is a child of the pill, a listener
+ * forwards its checked state along with its position among the segments. The backgrounds are shaped
+ * by position among the segments that are not GONE, so the rounded ends follow segments that are
+ * added, removed, hidden or shown again.
  */
 package no.fenrivex.charcoal.ui.filter.inline
 
@@ -31,6 +32,13 @@
     private val strokeColor: ColorStateList
     private val rippleColor: ColorStateList
     private val strokeWidth: Float
+
+    /**
+     * The shape last given to each segment, so that a background is replaced only when the shape
+     * changes. Segments that have left the pill have no entry.
+     */
+    private val appliedShapes = mutableMapOf<PillSegment, PillSegmentBackground.Segment>()
+
     val filterName: String
 
     /**
@@ -46,7 +54,8 @@
         }
 
     /**
-     * This receives the new checked state and the segment's position among the PillSegments.
+     * This receives the new checked state and the segment's position among the PillSegments at the
+     * time of the change. Hidden segments count towards the position.
      */
     var onCheckedChangedListener: ((Boolean, Int) -> Unit)? = null
 
@@ -74,38 +83,64 @@
         }.let { resId -> ColorStateList.valueOf(getColorCompat(resId)) }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Removing a segment, hiding it with GONE or showing it again requests a layout, so the
+        // shapes are brought up to date here, before the segments are measured.
         setSegmentBackgrounds()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    override fun addView(child: View?) {
-        super.addView(child)
-        // Positions are recomputed on every add, so with three segments the old rightmost one
+    /**
+     * This is called for every way of adding a child, including inflation and the addView
+     * overloads that take an index or layout params.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (child is PillSegment) {
+            child.isClickable = true
+            child.onCheckedChangedListener = { isChecked ->
+                // The position is looked up on each change, since other segments may have been
+                // inserted or removed in front of this one.
+                val position = children.filterIsInstance<PillSegment>().indexOf(child)
+                onCheckedChangedListener?.invoke(isChecked, position)
+            }
+        }
+        // Shapes are recomputed on every add, so with three segments the old rightmost one
         // turns MIDDLE when a fourth is added.
         setSegmentBackgrounds()
     }
 
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // The remaining segments are reshaped in onMeasure, because removeViews calls this while
+        // the removed children are still in place.
+        if (child is PillSegment) {
+            child.onCheckedChangedListener = { }
+            appliedShapes.remove(child)
+        }
+    }
+
     private fun setSegmentBackgrounds() {
-        // For three segments the result is LEFT, MIDDLE, RIGHT, and a single segment gets ONLY.
-        val segmentCount = children.count { it is PillSegment }
-        children.filterIsInstance<PillSegment>()
+        // For three displayed segments the result is LEFT, MIDDLE, RIGHT, and a single one gets
+        // ONLY. INVISIBLE segments still take up space, so only GONE ones are left out.
+        val displayedSegments = children.filterIsInstance<PillSegment>()
+            .filter { it.visibility != View.GONE }
+        val segmentCount = displayedSegments.count()
+        displayedSegments
             .forEachIndexed { index, pillSegment ->
                 val segment = when {
-                    // The index counts PillSegments only, and so does segmentCount.
+                    // The index counts displayed segments only, and so does segmentCount.
                     segmentCount == 1 -> PillSegmentBackground.Segment.ONLY // has only one segment
                     index == 0 -> PillSegmentBackground.Segment.LEFT // is left most
                     index == segmentCount - 1 -> PillSegmentBackground.Segment.RIGHT // is right most
                     else -> PillSegmentBackground.Segment.MIDDLE // in between
                 }
-                val background =
-                    PillSegmentBackground(segment, strokeWidth, backgroundColor, strokeColor)
-                // Each pass replaces the segment's background and listener, so the previous ones
-                // are discarded.
-                pillSegment.background = RippleDrawable(rippleColor, background, null)
-                pillSegment.isClickable = true
-                pillSegment.onCheckedChangedListener = {
-                    onCheckedChangedListener?.invoke(it, index)
+                // An unchanged shape keeps its background, so measuring does not cut off a ripple.
+                if (appliedShapes[pillSegment] != segment) {
+                    val background =
+                        PillSegmentBackground(segment, strokeWidth, backgroundColor, strokeColor)
+                    pillSegment.background = RippleDrawable(rippleColor, background, null)
+                    appliedShapes[pillSegment] = segment
                 }
             }
     }
